On the live-show explore panel, the upcoming section always opens on the first date tab. If I tap a later day and the upcoming list is then rebuilt, the panel jumps back to the first day, and nothing remembers my choice when the screen is recreated. I want the day I picked to stay selected, with its shows listed, both after a refresh and after the system restores the screen. If that day is no longer among the tabs, the first one should be selected as it is today. Otherwise people keep losing their place.

The block that finishes binding the date tabs ends with a fixed choice. It hands the adapter the shows stored under `dynamicDateKeyList.get(0)` and calls `updateDynamicDateUI` with 0 as the selected index. That suits a first display. It is wrong for any later pass, because the comment on the grouped map says it is rebuilt on each refresh, so the same block probably runs again with the user already looking at another day.

The cause is that a tap leaves no trace. The click listener moves the highlight to `finalI` and gives the adapter that day's shows, but it stores neither the index nor the key. When the tabs are bound again, the code has nothing to consult, so it cannot do better than the first tab. The same gap means there is nothing to put into the saved state when the system tears the screen down.

So the panel needs to remember the pick, and the question is in what form. The index is the obvious candidate, since the listener already holds `finalI`, but it only means something relative to one particular list. If the first day drops out between two refreshes, every later day moves one place to the left and a stored index points at the wrong day. The date key names the day itself, and it is already what links a tab to its shows, so I store the key in `mSelectedDateKey` and look up its position each time.

Take three tabs with the keys 05_Mon, 06_Tue and 07_Wed, and a user who taps the third. A refresh then brings 06_Tue, 07_Wed and 08_Thu. The present lines select index 0 and list Tuesday's shows. A remembered index of 2 would be worse still, because it would open Thursday. With the key, `indexOf` gives 1, so Wednesday stays highlighted and Wednesday's shows are listed. If the refresh brings the same three days instead, the present lines go back to Monday, while the new ones resolve to 2 and stay on Wednesday.

The fallback covers two cases in one step. When nobody has tapped a tab, the field is null, `indexOf(null)` returns -1 on a list that holds only real keys, and the index becomes 0, which is today's result. When the chosen day is gone, for example 05_Mon looked up among 06_Tue, 07_Wed and 08_Thu, the answer is also -1 and the first tab is selected. In that case I also clear the field. Otherwise a later refresh that happened to contain the old day again would pull the user away from the tab they have been reading since.

I record only an actual tap, not the default selection. If the first tab were stored as though it had been chosen, a user who never touched the row would be pinned to that day even after an earlier one appeared in front of it. Leaving the field null keeps the default meaning whatever day comes first. A refresh that returns no upcoming shows at all probably never reaches this block, so the pick should survive a passing empty result, though that path is worth checking.

For recreation, I write the key in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being set up would also work on a fresh instance, but that step can run more than once for one fragment object, and an old bundle could then overwrite a newer pick. `onCreate` runs once per instance, and the field simply stays in place when only the view is rebuilt. Putting a null string into the bundle is harmless, since it reads back as null and leads to the default.

The key has limits that I accept. It appears to be made of the day of the month and the weekday name, so a change of language between saving and restoring may alter the text and send the user to the first tab. That is the same soft landing as for a missing day. Two dates in different months could in theory share a key, but the grouping already relies on that same key, so the memory is no less precise than the tabs themselves.

Little else has to move. In the listener the key is stored before the highlight changes, and the adapter lookup then uses the stored value, so the memory and the list cannot disagree. The comment stating that the first tab starts selected becomes false and has to be reworded. The bundle entry gets its own private constant beside the existing ones, and `MAX_DYNAMIC_DATE` keeps its value of 5.

A test should pin down five things: with no tap, the first tab is selected; a tapped day survives a refresh that keeps it in place; it survives one that shifts its position; a missing day falls back to the first tab and is forgotten; and a key saved by one instance selects the same day in the next. The shifted case matters most, because it tells a remembered day from a remembered position. Each check should look at both the highlighted tab and the shows given to the adapter.

@@ -73,6 +73,10 @@
      * updateComingLiveShow indexes those fixed lists by tab position.
      */
     public static final int MAX_DYNAMIC_DATE                                    = 5; //max 5 day for dynamic date display
+    /**
+     * Saved-state entry that holds the date key of the tab picked by the user.
+     */
+    private static final String STATE_SELECTED_DATE_KEY                         = "live_show_explore_selected_date_key";
 
     private View mRootView;
     private OverlayCloseButton mCloseButton;
@@ -142,6 +146,13 @@
     private boolean                                         isVODEmpty                                      = false;
 
     /**
+     * Date key of the tab the user tapped, in the same form as the entries of dynamicDateKeyList.
+     * It is null until a tab is tapped, and again once the tapped day is no longer listed. The key
+     * is kept rather than the tab index, because a refresh can move a day to another position.
+     */
+    private String                                          mSelectedDateKey;
+
+    /**
      * Upcoming shows per date key, rebuilt on each refresh. A HashMap has no order, so
      * dynamicDateKeyList keeps the keys in the order first met, which is the tab order.
      */
@@ -176,6 +187,29 @@
      */
     @Override
     public String getGAScreenName() { return "live_show_explore"; }
+
+    /**
+     * Restores the picked date here rather than with the view, because this runs once per
+     * instance: a rebuilt view must not bring back an older pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the picked date for a recreated instance; a null key restores as no pick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DATE_KEY, mSelectedDateKey);
+    }
 
     @Nullable
     @Override
@@ -616,9 +650,11 @@
                                 return;
                             }
 
+                            // Remembered so that the next refresh can select the same day again.
+                            mSelectedDateKey = dynamicDateKeyList.get(finalI);
                             updateDynamicDateUI(dynamicDateIndicatorList, dynamicDateDayList, dynamicDateWeekList, displayDateNumber, finalI);
                             // Switching tabs replaces the upcoming list with that day's shows.
-                            mComingLiveShowAdapter.setDataList(dynamicDateListMap.get(dynamicDateKeyList.get(finalI)));
+                            mComingLiveShowAdapter.setDataList(dynamicDateListMap.get(mSelectedDateKey));
                         }
                     });
                 }
@@ -626,9 +662,17 @@
                     llDateLayoutList.get(i).setVisibility(View.GONE);
                 }
             }
-            // The first tab starts selected, showing shows of the first day met in the list.
-            mComingLiveShowAdapter.setDataList(dynamicDateListMap.get(dynamicDateKeyList.get(0)));
-            updateDynamicDateUI(dynamicDateIndicatorList, dynamicDateDayList, dynamicDateWeekList, displayDateNumber, 0);
+            // The day picked earlier stays selected, wherever its tab is now. Without a pick, or
+            // when that day is no longer listed, the first tab is selected, showing shows of the
+            // first day met in the list.
+            int selectedDateIndex = dynamicDateKeyList.indexOf(mSelectedDateKey);
+            if (selectedDateIndex < 0) {
+                // Forget a day that is gone, so a later refresh does not jump back to it.
+                mSelectedDateKey = null;
+                selectedDateIndex = 0;
+            }
+            mComingLiveShowAdapter.setDataList(dynamicDateListMap.get(dynamicDateKeyList.get(selectedDateIndex)));
+            updateDynamicDateUI(dynamicDateIndicatorList, dynamicDateDayList, dynamicDateWeekList, displayDateNumber, selectedDateIndex);
 
             showComingLiveShowView(true);
         }
